An animation's JSON file name can be chosen when a delegate is built, but its images are always looked for in a folder called "images" inside the animation's directory. Animations packaged with another folder name, a nested folder, or images lying next to the JSON get no pictures unless they are repackaged. Let callers say which folder, relative to the animation's directory, holds the images, including the directory itself. Accept either kind of slash, and stray ones at the ends. It must apply to local directories and app assets alike, and callers who say nothing must keep today's paths.

The delegate gets its image path in two places, one for a local directory and one for the app's assets. Both join the base directory, the literal "images" and the file name from the asset. Nothing a caller passes can alter that middle part. The JSON name is different: it is a parameter, and null falls back to "data.json". So half of the animation's layout is adjustable and the other half is fixed.

The result for a differently laid out animation is quiet. With asset directory "wave" and an image called "img_0.png", the asset branch opens "wave/images/img_0.png" where the separator is "/". If the picture really sits in "wave/img", the open fails, the exception is printed and the stream stays null. The local branch behaves the same way, and its own comment says that decoding is then skipped and the bitmap stays null. The animation can load its JSON and still have no pictures.

A caller could work around this with an ImageBuilder, but that hook would have to find and open the image itself, including the choice between a local root and assets that the factory has just made. That is too much to repeat for the sake of a folder name. The folder belongs with the other layout inputs, next to the JSON name.

I want the option to arrive when the delegate is built, not through a setter afterwards. Every other input of the delegate comes in through its constructor, and a setter would allow the folder to change between two image loads of one animation. So the factory method gains a longer form with a trailing images folder argument, and the constructor gains one to match. The existing signatures stay and forward null. The delegate's constructor is public, so other code probably builds it directly, and keeping the six-argument form costs very little.

The existing five-argument factory call is in real use: the tests build a delegate for "wave" with a null JSON name that way, and one of them passes a lambda as the first argument. Since the two factory forms differ in their number of arguments, neither the lambda nor the nulls become ambiguous. The code that sets the root directories is not involved at all.

Null and the empty string have to mean different things. Null means that the caller has no opinion, so it becomes "images", which mirrors how a null JSON name is treated. The empty string is a definite answer: the images lie directly in the animation's directory. Treating both as the default would leave no natural way to ask for that flat layout, which is one of the cases that I want to support.

Plain concatenation would handle the empty string badly. Putting "" between two separators gives "wave//img_0.png". A file system usually tolerates the doubled separator, but asset lookup is probably stricter, so the same setting could work from a local root and fail from assets. I therefore compute the whole middle part once, separators included. For "" it is a single "/", so the path becomes "wave/img_0.png". For "img" it is "/img/", which gives "wave/img/img_0.png".

The same step takes care of slashes. The factory already turns both kinds of slash in the asset directory into the platform separator, and a caller will expect the images folder to follow suit. I apply the same two replacements and then strip separators from both ends. Take the folder img\hd/ as an example: it becomes "img/hd/", then "img/hd", and is stored as "/img/hd/", so the image is opened at "wave/img/hd/img_0.png". A folder given as just "/" is reduced to nothing and means the same as "". A doubled separator in the middle of the name is left alone, because that is a mistake in the name itself and not a habit of writing.

Doing this in the delegate's constructor, and not in the factory, means that a delegate built directly gets the same treatment. It also means that the two branches in fetchBitmap only join three strings. They share one stored value, so local and asset lookups cannot drift apart. The conversion is a private static helper beside the constructor, since nothing else needs it.

The default has to produce exactly what is produced now. With null the helper starts from "images", finds nothing to strip and returns "/images/". A local directory "/b/x" then gives "/b/x/images/img_0.png", the same string that the present concatenation builds. On a platform with a backslash separator the replacements turn every slash into a backslash, and the surrounding separators come from File.separator as before, so the match does not depend on the platform.

I deliberately keep the images folder out of the choice of root. That choice is about the animation's directory, and the new argument is only handed on when the delegate is constructed. If the chosen local directory lacks the named folder, the open fails and the bitmap is null, just as happens today when "images" is missing. Looking further in other roots or in assets would be a different feature with different results, and I do not want to bring it in here. The comment that says images are expected in an "images" subfolder stops being true, so it has to change, and the description at the top of the source should mention the option.

Tests should pin the local branch with a temporary root: one image in "img" found when that folder is named, one beside the JSON found with "", and one in a nested folder found through a name with a backslash and a trailing slash. A further case should place different images in "images" and in "img", then check that the five-argument call and an explicit null both return the first. An asset-based case would be worth having if the test setup offers a bundled animation, which still has to be checked.

@@ -4,7 +4,8 @@
  * newImageAssetDelegate picks the first root that contains assetDir, and otherwise leaves the
  * local directory null so that assets are used. The resulting CompatImageDelegate applies that one
  * choice to both jsonString and fetchBitmap, with optional ImageBuilder and Transformer hooks
- * around image decoding.
+ * around image decoding. Images are read from the "images" folder of the animation's directory
+ * unless the caller names another folder there.
  */
 package com.airbnb.lottie.compat;
 
@@ -32,7 +33,24 @@
         lottieDirs = _lottieDirs;
     }
 
+    /**
+     * Same as the longer form below, with the images in the default "images" folder.
+     */
     public static CompatImageDelegate newImageAssetDelegate(Transformer transformer, ImageBuilder imageBuilder, Context context, String assetDir, String jsonName) {
+        return newImageAssetDelegate(transformer, imageBuilder, context, assetDir, jsonName, null);
+    }
+
+    /**
+     * Picks the directory to read from and builds the delegate for it.
+     *
+     * @param assetDir  the animation's directory, looked up under each root and, failing that, in
+     *                  the app's assets
+     * @param jsonName  the JSON file inside that directory, or null for "data.json"
+     * @param imagesDir the folder that holds the images, relative to that directory. Null means
+     *                  "images", and "" means that the images lie directly in the directory.
+     *                  Either kind of slash may separate nested folders.
+     */
+    public static CompatImageDelegate newImageAssetDelegate(Transformer transformer, ImageBuilder imageBuilder, Context context, String assetDir, String jsonName, String imagesDir) {
         if (assetDir != null) {
             // Both slash kinds become the platform separator; for example, "anim\star" becomes
             // "anim/star" where the separator is "/".
@@ -57,7 +75,7 @@
         }
 
         // A null localDir makes the delegate read everything from assets under assetDir.
-        return new CompatImageDelegate(transformer, imageBuilder, context, localDir, assetDir, jsonName);
+        return new CompatImageDelegate(transformer, imageBuilder, context, localDir, assetDir, jsonName, imagesDir);
     }
 
     /**
@@ -127,8 +145,20 @@
         private String localDir;
         private String assetDir;
         private String jsonName;
-
+        /**
+         * The part of an image path between the animation's directory and the file name, with the
+         * separators on both sides, for example "/images/".
+         */
+        private String imagesPath;
+
+        /**
+         * Same as the longer form below, with the images in the default "images" folder.
+         */
         public CompatImageDelegate(Transformer transfomer, ImageBuilder imageBuilder, Context context, String localDir, String assetDir, String jsonName) {
+            this(transfomer, imageBuilder, context, localDir, assetDir, jsonName, null);
+        }
+
+        public CompatImageDelegate(Transformer transfomer, ImageBuilder imageBuilder, Context context, String localDir, String assetDir, String jsonName, String imagesDir) {
             this.transfomer = transfomer;
             this.imageBuilder = imageBuilder;
             this.context = context;
@@ -140,6 +170,28 @@
                 // Falls back to the file name "data.json" when no JSON name is given.
                 this.jsonName = "data.json";
             }
+            this.imagesPath = imagesPathOf(imagesDir);
+        }
+
+        /**
+         * Converts the requested images folder to the form kept in imagesPath. Where the separator
+         * is "/", null gives "/images/", "img\hd/" gives "/img/hd/" and "" gives "/".
+         */
+        private static String imagesPathOf(String imagesDir) {
+            if (imagesDir == null) {
+                imagesDir = "images";
+            }
+
+            String dir = imagesDir.replace("/", File.separator).replace("\\", File.separator);
+            // Separators at either end are dropped, so that none is doubled in the final path.
+            while (dir.startsWith(File.separator)) {
+                dir = dir.substring(File.separator.length());
+            }
+            while (dir.endsWith(File.separator)) {
+                dir = dir.substring(0, dir.length() - File.separator.length());
+            }
+
+            return dir.length() == 0 ? File.separator : File.separator + dir + File.separator;
         }
 
         public String jsonString() {
@@ -162,8 +214,9 @@
             InputStream stream = null;
             if (localDir != null) {
                 try {
-                    // Images are expected in an "images" subfolder beside the JSON.
-                    String path = localDir + File.separator + "images" + File.separator + fileName;
+                    // imagesPath brings its own separators and is "/images/" by default where the
+                    // separator is "/".
+                    String path = localDir + imagesPath + fileName;
                     stream = new FileInputStream(path);
                 } catch (Exception e) {
                     // A failed open leaves stream null, so decoding is skipped and the bitmap
@@ -173,7 +226,7 @@
                 }
             } else {
                 try {
-                    String path = assetDir + File.separator + "images" + File.separator + fileName;
+                    String path = assetDir + imagesPath + fileName;
                     stream = context.getAssets().open(path);
                 } catch (Exception ex) {
                     stream = null;
